The cookie ports of the JSON request operator are only checked for a single request: cookies go in, the answer's cookie comes out, and nothing more. Whether that output actually works as the input of a following request is never tested. That is the whole point of the ports for session-based APIs. Nothing pins down that a cookie set again by a later answer is sent once rather than twice, or that cookies never reach a request without a connected cookie set. The tests should cover passing cookies from request to request, and the input cookies' place in the output.

The existing test for bodies, headers and cookies feeds two cookies, pre=1 and more=2, both keyed to the server's root URL, into the cookie set port of the POST operator. It then checks the Cookie header of that one request, "pre=1; more=2", and that the cookie set output has three rows, the last being "session=abc; path=/". That row comes from the Set-Cookie header the stub adds to every answer that is not under /fail. So each direction is checked once, but the round trip is never exercised. That round trip is an answer's cookie going out of one operator and into the next one's request.

That round trip is what a user builds when logging in against a session-based service. One call gets the session cookie, and the following calls have to present it. If the cookie set output had a URL the input side could not match, or the operator sent the stored attributes along with the value, the existing test would not notice. It never sends a cookie that came out of an answer.

Two further properties are not covered at all. The stub sets session=abc on every answer. So in a chain of three calls, the second answer sets a cookie whose name is already in the set it received. I expect the cookie set to behave like a jar, where the new cookie replaces the one of the same name and the third request sends session=abc once. Today nothing says whether it arrives once or twice.

The other property concerns isolation. Cookies should travel only through the port. A request whose operator has no cookie set connected should carry no Cookie header, even if an earlier request in the same process or an earlier process received a cookie from the same server. That holds only if the operator keeps no hidden jar per connection or per process, which is probably the intent of having explicit cookie ports.

To keep the new tests readable, I want one helper that writes the process XML for a row of operators on the "local" connection. It builds operators call1 to callN, each calling its own endpoint /call1, /call2 and so on. Input 1 is always connected to the cookie set of call1. When the chain is switched on, each operator's cookie set output feeds the next one's input, and the last operator's cookie set goes to result 1. When it is off, only call1's cookie set goes to result 1 and the others have no cookie input. The helper builds on the existing send method, so the connection and operator class stay in one place.

Giving every operator its own endpoint also lets the assertions name the request they talk about. The stub answers every non-fail path with the same JSON and the same cookie, so /call1 to /call3 all get ITEMS and session=abc. The test for bodies and headers states that requests arrive in operator order, and this test relies on that too. The failure test shows that an operator with only an endpoint parameter and no parse specification still sends a request. It then fails only because that answer is not JSON, so a JSON answer without a specification should run through.

For the chained case with three calls and the input pre=1, today's lines simply have no test. Under the new test I expect these Cookie headers. The first request to /call1 sends "pre=1". The second, to /call2, sends "pre=1; session=abc", with the input cookie first because the existing test shows input cookies ahead of the new one. The third, to /call3, sends "pre=1; session=abc" again, not "pre=1; session=abc; session=abc". The final cookie set should have two rows. Row 0 is "pre=1" and row 1 is "session=abc; path=/". The attribute is lower-cased as the existing test already expects, and it is not sent in the header.

For the unchained case with two calls, the first request to /call1 sends "pre=1". The second, to /call2, has no Cookie header at all, so getFirst returns null. The cookie set from call1 still has two rows, the input cookie and the session cookie.

The isolation check fits naturally into the test that sends each method. Every one of its nine processes gets session=abc back, and none connects a cookie set. So each recorded request can be asserted to carry no Cookie header inside the loop that already collects method and body. The message names the method, so a failure points at the request. This adds to that test's checks without loosening the one on the collected list.

I also want to sharpen the existing cookie set check in the first test. It checks the size, 3, and the last row, but not that the two input cookies keep their values and their order at rows 0 and 1. Adding "pre=1 more=2" for those rows pins the order the new chained test relies on. The comment above it has to mention that order too, so it stays true.

I need assertNull, which JUnit's Assertions class provides. It gets a static import placed alphabetically between assertEquals and assertSame. The class comment at the top describes what the tests do, so it gets one sentence about cookie chains. Nothing in the setup changes. The stub handler, the "local" connection with its basic authentication and 300 ms rate limit, and the licensing switch around each test stay as they are. The licensing calls in particular are untouched.

I considered a separate login path on the stub with a different cookie value. That would make it more obvious where the cookie came from. But it would change the handler that every test shares, and all answers already set session=abc. The chained test can tell an answer's cookie from an input cookie by name alone. I also thought about testing path scoping by keying a cookie to a URL below the root. That depends on matching rules nothing here describes, so it stays out.

The rate limit applies to the new processes too. Three chained calls take at least 600 ms and two take at least 300 ms, which is acceptable, but I do not assert timing there. The first test already covers that. Each test uses fresh temporary cookies.csv files under the TempDir, so the new tests do not clash with the first test's file or with the failure test's.

@@ -4,13 +4,15 @@
  * authentication and a 300 ms rate limit, and licensing is switched on. Afterwards licensing is
  * switched off again and the server closed, since both settings are static and shared across
  * tests. Tests build process XML with send, feed example sets and files through runOn, and then
- * check both server.requests and the operator's output ports.
+ * check both server.requests and the operator's output ports. Cookie tests chain the cookie set
+ * of one operator into the next to check what travels from answer to request.
  */
 package com.elnoza.operator.rest;
 
 import static com.elnoza.test.ProcessRunner.csv;
 import static com.elnoza.test.ProcessRunner.runOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +81,26 @@
 	private static String send(String name, String parameters) {
 		return "<operator name='" + name + "' class='com.elnoza.operator.rest.SendJSONRequestOperator'>"
 				+ "<parameter key='connection' value='local'/>" + parameters + "</operator>";
+	}
+
+	/**
+	 * A process of operators call1 to callN on the "local" connection, each calling /call1 to
+	 * /callN in turn. Input 1 feeds the cookie set of call1. When chained, each cookie set output
+	 * feeds the next operator's cookie set and the last one goes to result 1; otherwise only the
+	 * cookie set of call1 goes to result 1 and the others have no cookie input.
+	 */
+	private static String cookieChain(int count, boolean chained) {
+		StringBuilder process = new StringBuilder("<process>");
+		for (int i = 1; i <= count; i++) {
+			process.append(send("call" + i, "<parameter key='endpoint' value='/call" + i + "'/>"));
+		}
+		process.append("<connect from_port='input 1' to_op='call1' to_port='cookie set'/>");
+		String last = "call1";
+		for (int i = 2; chained && i <= count; i++) {
+			process.append("<connect from_op='call" + (i - 1) + "' from_port='cookie set' to_op='call" + i + "' to_port='cookie set'/>");
+			last = "call" + i;
+		}
+		return process.append("<connect from_op='" + last + "' from_port='cookie set' to_port='result 1'/></process>").toString();
 	}
 
 	private ExampleSet table(String name, String text) throws Exception {
@@ -167,9 +189,10 @@
 		assertEquals("http-url=" + server.url() + "/items", rows.get(1));
 		assertTrue(rows.contains("set-cookie=session=abc; Path=/"), rows.toString());
 		ExampleSet cookieSet = (ExampleSet) results.getElementAt(2);
-		// The two input cookies plus the one set by the answer; the new cookie comes last and is
-		// stored with its attribute name lower-cased.
+		// The two input cookies in their input order plus the one set by the answer; the new
+		// cookie comes last and is stored with its attribute name lower-cased.
 		assertEquals(3, cookieSet.size());
+		assertEquals("pre=1 more=2", value(cookieSet, 0, "Cookie") + " " + value(cookieSet, 1, "Cookie"));
 		assertEquals("session=abc; path=/", value(cookieSet, 2, "Cookie"));
 		assertSame(body, results.getElementAt(3));
 	}
@@ -185,10 +208,54 @@
 		List<String> sent = new ArrayList<>();
 		for (Received request : server.requests) {
 			sent.add(request.method + ":" + request.body);
+			// Every answer set session=abc, yet no process had a cookie set connected, so the
+			// cookie must not reach any later request.
+			assertNull(request.headers.getFirst("Cookie"), request.method + " sent a cookie");
 		}
 		// The body parameter is sent for PATCH, POST, PROPPATCH, PUT and REPORT, while DELETE,
 		// GET, HEAD and MOVE arrive with an empty body.
 		assertEquals("[DELETE:, GET:, HEAD:, MOVE:, PATCH:b, POST:b, PROPPATCH:b, PUT:b, REPORT:b]", sent.toString());
+	}
+
+	@Test
+	void carriesCookiesFromOneAnswerToTheNextRequest() throws Exception {
+		// call1 sends the input cookie and receives session=abc; each following call gets the
+		// cookie set of the one before.
+		ExampleSet cookies = table("cookies.csv", csv("URL,Cookie", server.url() + "/,pre=1"));
+		IOContainer results = runOn(cookieChain(3, true), cookies);
+
+		List<Received> requests = server.requests;
+		assertEquals(3, requests.size());
+		assertEquals("/call1 pre=1", requests.get(0).path + " " + requests.get(0).headers.getFirst("Cookie"));
+		// The input cookie keeps its place ahead of the one set by the first answer, and only the
+		// name and value of a stored cookie are sent, not its attributes.
+		assertEquals("/call2 pre=1; session=abc", requests.get(1).path + " " + requests.get(1).headers.getFirst("Cookie"));
+		// The second answer sets session=abc again, which replaces the stored cookie instead of
+		// sending it twice.
+		assertEquals("/call3 pre=1; session=abc", requests.get(2).path + " " + requests.get(2).headers.getFirst("Cookie"));
+
+		ExampleSet cookieSet = (ExampleSet) results.getElementAt(0);
+		assertEquals(2, cookieSet.size());
+		assertEquals("pre=1", value(cookieSet, 0, "Cookie"));
+		assertEquals("session=abc; path=/", value(cookieSet, 1, "Cookie"));
+	}
+
+	@Test
+	void sendsCookiesOnlyThroughTheCookieSet() throws Exception {
+		ExampleSet cookies = table("cookies.csv", csv("URL,Cookie", server.url() + "/,pre=1"));
+		IOContainer results = runOn(cookieChain(2, false), cookies);
+
+		List<Received> requests = server.requests;
+		assertEquals(2, requests.size());
+		assertEquals("pre=1", requests.get(0).headers.getFirst("Cookie"));
+		// call1 received session=abc in the same process, but call2 has no cookie set connected,
+		// so it keeps no cookies of its own and sends none.
+		assertNull(requests.get(1).headers.getFirst("Cookie"));
+
+		// The cookie set of call1 still records what its answer set.
+		ExampleSet cookieSet = (ExampleSet) results.getElementAt(0);
+		assertEquals(2, cookieSet.size());
+		assertEquals("session=abc; path=/", value(cookieSet, 1, "Cookie"));
 	}
 
 	@Test
